Today the component always builds the fragment's CallbackRepository itself, from the app component's getComponent() result, and the Builder refuses to build without an app component. There is no way to give the presenter a different repository. That blocks tests that want a controlled repository and flows that already hold one. Callers should be able to hand the Builder their own source of repositories, asked once per injection. In that case the app component becomes optional. Setups that pass only a view reference and an app component must keep working exactly as now.

Right now every injection goes down one fixed path. inject calls injectFragment, which asks providePresenter for a presenter. providePresenter builds one around the memoized view, and injectPresenter fills its model with provideVerifiedContent(). That method always constructs a new CallbackRepository from appComponent.getComponent(), wrapped in Preconditions.checkNotNull. The only lever a caller has over the repository is the ComponentProvider it passes in. Build also insists on that provider: build() throws IllegalStateException naming ComponentProvider when appComponent is null.

The need is a second source for the repository. Any test of AliveFragment has to stand up a whole ComponentProvider just so getComponent() returns something the repository constructor accepts. The same is true of any screen that already owns a suitable CallbackRepository. The repository is the one collaborator of the presenter that this object decides on its own, so it is the natural thing to make replaceable.

I want the override to be a Provider<CallbackRepository> rather than a single CallbackRepository instance. javax.inject.Provider is already imported and used here for the view. A provider is asked once per injection, which keeps the present rule that the component itself does not share repositories between presenters. A caller who wants sharing can return the same object every time. A caller who wants a fresh one per fragment can build it inside get(). Taking a bare instance would quietly impose sharing. Taking a custom interface would add a type for no gain.

The Builder gets a repositoryProvider field and a setRepositoryProvider method. The method follows the existing setters: Preconditions.checkNotNull on the argument, then return this. A null argument therefore fails at once with NullPointerException, just as setModule and setAppComponent do. initialize copies the field into the component alongside appComponent, and the component keeps it in a field of its own.

provideVerifiedContent becomes a branch. When repositoryProvider is non-null, it returns the provider's get() result. That result goes through Preconditions.checkNotNull with a message saying the repository provider returned null, so a presenter still never receives a null model. The existing comment on providePresenter, that callers never get a presenter lacking a repository, stays true. When no provider is set, the old body runs unchanged: the same checkNotNull on getComponent() and the same "Cannot return null from a non-@Nullable component method" message.

build() changes in one condition. The viewRef check stays first and word for word, so a Builder with nothing set still fails naming AliveViewRef. The app component check becomes appComponent == null && repositoryProvider == null, with the same message text. So appComponent is required only when nothing else can produce a repository. The comment above build() describes the old rule that both fields are required, so it has to be rewritten, and so does the file header, which says both are required and that a new repository is made on each injection.

Leaving appComponent null when a provider is set is safe. In this class the only read of appComponent is inside provideVerifiedContent, and that read now sits behind the provider branch. The component stores a null field and never dereferences it.

If a caller sets both, the provider wins and the app component is simply never consulted. I considered rejecting that combination in build(). But a shared setup helper may well always pass the app component, with a test adding the provider on top. Failing there would make the override harder to use for no safety gain. The new comments state the precedence so nobody is surprised.

The view side is untouched. viewProvider is still DoubleCheck over AliveViewRefProviderFactory, so every presenter from one component still shares one view. The new provider is deliberately not wrapped in DoubleCheck, because memoizing it would turn "asked once per injection" into "asked once ever".

Take a Builder with setModule(ref) and setAppComponent(app) only, and inject two fragments. Today each fragment gets its own presenter and its own new CallbackRepository built from app.getComponent(). With the new lines, repositoryProvider is null, so the same two repositories are built the same way and build() behaves identically. This is the setup the application's injection code probably uses today, since it goes through builder(), and it keeps compiling and behaving as before.

Now take setModule(ref) plus setRepositoryProvider(p), with no app component, where p.get() returns a fixed repo. Today there is no such setter, and leaving out the app component makes build() throw IllegalStateException naming ComponentProvider. With the new lines build() succeeds, and injecting two fragments calls p.get() twice, giving both presenters repo. If p.get() returns null, injection throws NullPointerException with the provider message, before AlivePresenterMembersInjector ever sees it. With neither an app component nor a provider, build() still throws the ComponentProvider message.

Tests should pin down five things. build() without viewRef still names AliveViewRef even when a provider is set. build() with only viewRef still names ComponentProvider. With a provider, get() is called exactly once per inject and its value reaches the presenter. With both set, getComponent() is never called. A null from the provider raises NullPointerException during inject rather than during build.

@@ -1,10 +1,13 @@
 /*
  * Wires an AliveFragment to its presenter. A call to inject gives the fragment a new
- * AlivePresenter built around a cached view, with a fresh CallbackRepository made from the app
- * component's getComponent() result. Builder collects the view reference and the app component,
- * and both are required; the private constructor copies them in through initialize. Because the
- * view provider is memoized, every presenter this object creates shares one view instance, while a
- * new presenter and a new repository are made on each injection.
+ * AlivePresenter built around a cached view, with a CallbackRepository that comes either from a
+ * repository provider handed to the Builder or, when none is given, is made fresh from the app
+ * component's getComponent() result. Builder collects the view reference, the app component and
+ * the optional repository provider; the view reference is always required, and the app component
+ * is required only when no repository provider is set. The private constructor copies them in
+ * through initialize. Because the view provider is memoized, every presenter this object creates
+ * shares one view instance, while a new presenter is made on each injection and the repository
+ * provider, when set, is asked again each time.
  */
 package cn.com.elromex.ui.verified.di;
 
@@ -24,6 +27,12 @@
 
 public final class AliveFragmentComponentImpl implements AliveFragmentListener {
     private ComponentProvider appComponent;
+
+    /**
+     * Supplies the repository for each injection when the Builder was given one; null means the
+     * repository is built from appComponent instead.
+     */
+    private Provider<CallbackRepository> repositoryProvider;
 
     /**
      * DoubleCheck wraps the factory, so the first get() creates the view and later calls return
@@ -50,15 +59,23 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
         this.appComponent = builder.appComponent;
+        this.repositoryProvider = builder.repositoryProvider;
         this.viewProvider =
                 DoubleCheck.provider(AliveViewRefProviderFactory.create(builder.viewRef));
     }
 
     /**
-     * Builds a new repository on every call. If getComponent() returns null, Preconditions throws
-     * NullPointerException with this message, so a null never reaches the repository constructor.
+     * Returns the repository for one injection. With a repository provider set, its get() result
+     * is used and a null from it throws NullPointerException, so a presenter never gets a null
+     * model. Otherwise a new repository is built on every call; if getComponent() returns null,
+     * Preconditions throws NullPointerException with the message below, so a null never reaches
+     * the repository constructor.
      */
     public CallbackRepository provideVerifiedContent() {
+        if (repositoryProvider != null) {
+            return Preconditions.checkNotNull(repositoryProvider.get(),
+                    "Repository provider returned null");
+        }
         return new CallbackRepository(Preconditions.checkNotNull(appComponent.getComponent(),
                 "Cannot return null from a non-@Nullable component method"));
     }
@@ -81,19 +98,22 @@
     public static final class Builder {
         private AliveViewRef viewRef;
         private ComponentProvider appComponent;
+        private Provider<CallbackRepository> repositoryProvider;
 
         private Builder() {
         }
 
         /**
-         * Both fields must be set before building. The view reference is checked first, so if
-         * neither is set the exception names AliveViewRef.
+         * The view reference must always be set and is checked first, so if nothing is set the
+         * exception names AliveViewRef. The app component must be set unless a repository
+         * provider was given; when both are set, the repository provider takes precedence and the
+         * app component is not consulted for repositories.
          */
         public AliveFragmentListener build() {
             if (viewRef == null) {
                 throw new IllegalStateException(AliveViewRef.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && repositoryProvider == null) {
                 throw new IllegalStateException(ComponentProvider.class.getCanonicalName() + " must be set");
             }
             return new AliveFragmentComponentImpl(this);
@@ -110,5 +130,16 @@
             this.appComponent = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Supplies the repository used for each injection instead of building one from the app
+         * component. The provider is asked once per injection, so it decides itself whether
+         * presenters share a repository. A null argument fails here at once with
+         * NullPointerException.
+         */
+        public Builder setRepositoryProvider(Provider<CallbackRepository> provider) {
+            this.repositoryProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
     }
 }
